The overlay covers part of the app being tested, and the only way to see what is under it is to move or close it. A double tap is already recognised but has no effect. Let it make the window see-through, and let another double tap restore it.

The touch handler already counts taps: a second press less than 300 ms after the first brings clickCount to 2, and the branch marked as a double click then sets clickCount and lastClickTime back to 0. Nothing else happens there, so the gesture is detected and thrown away. Meanwhile the window sits opaque over the app, which is awkward for a debugging aid meant to be watched alongside it.

I hook the new behaviour into that branch and change the window's own alpha through its layout params, followed by updateViewLayout. Fading individual texts would leave the background and buttons solid, and hiding the view would leave nothing to tap to bring it back. Window alpha covers everything at once and keeps the readings faintly legible. I pick 0.4 as the faded value; it is a judgement call and sits in one named constant beside the small helper that flips it.

The params object itself holds the state, so no extra field is needed: an alpha below 1 means faded, anything else means opaque. Take presses at 1000 and 1200 ms. Today the counter goes to 1, then 2, then back to 0, and the alpha stays at its platform default of 1. With the change the same presses leave the alpha at 0.4. A further pair at 2000 and 2150 ms returns it to 1. Presses at 1000 and 1400 ms are too far apart, so the second merely starts a new count and the alpha does not move.

Because the counter is cleared before the toggle, a quick third press starts a fresh count instead of flipping the window straight back. The toggle happens on the second press, not on release. Presses that land on a button are probably consumed by it and never reach this handler, which is worth confirming on a device. A test should pin down the two alpha values across two double taps, and that a single or slow pair of presses changes nothing.

@@ -5,7 +5,8 @@
  * through flush. flush runs on an IO scope and posts each refresh to the main thread through
  * flushFloatWindow. A marker file in filesDir records that the window is shown: initView creates
  * it, removePopupView deletes it, and tryShow re-adds the window on a later launch only while it
- * exists.
+ * exists. A double tap on the window fades it so the app underneath can be read; another double tap
+ * restores it.
  */
 package com.bytedance.privacy.debug.ui
 
@@ -74,6 +75,20 @@
          */
         var hasAddFloatWindow = false
             private set
+
+        /**
+         * Window alpha while faded: the app underneath shows through and the texts stay readable.
+         */
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * Switches the whole window between opaque and FADED_ALPHA. The current state is read from
+         * params, so the same params the view was added with must be passed.
+         */
+        private fun toggleFaded(manager: WindowManager, view: View?, params: WindowManager.LayoutParams) {
+            params.alpha = if (params.alpha < 1f) 1f else FADED_ALPHA
+            manager.updateViewLayout(view, params)
+        }
 
         // Context.startActivity wrapped by the Helios API hook
         private fun startActivityHooked(context: Context, intent: Intent, token: String) {
@@ -205,10 +220,11 @@
                                 // and starts over at 1.
                                 if (currentTimeMillis - lastClickTime < 300) {
                                     clickCount++
-                                    // double click
+                                    // double click fades the window or restores it
                                     if (clickCount == 2) {
                                         clickCount = 0
                                         lastClickTime = 0
+                                        toggleFaded(wm, popView, params)
                                     }
                                 } else {
                                     clickCount = 1
